`ExceptionTester` says it evaluates exception states, but its failure methods only throw. Anyone who wants to know whether each one still delivers a checked exception inside a `RuntimeException` has to catch and inspect five calls by hand, since the first throw ends the sequence.

Please let a caller run them all with one call, `evaluateFailures()`. It should print one line per method and return the names of those that misbehave, with an empty list meaning all is well. Existing failure methods must keep their exception types and messages. An extra helper frame in their stack traces is acceptable.

The class comment promises that `ExceptionTester` evaluates exception states, and the header explains what it really offers: helpers that, among other things, throw unchecked exceptions wrapping a checked one. The throwing half exists. The evaluating half does not, because the header leaves it to the caller to catch `RuntimeException` before the next statement can be reached.

There are five failure methods: `throwFailure`, `abortSequence`, `failOperation`, `abortOperation` and `crashOperation`. Each has the same body. It throws a checked `Exception` with the text "Operate occur Failed!!!", catches it at once, and rethrows it as the cause of a `RuntimeException`. The contract is therefore quite precise: never return normally, always throw unchecked, always carry a checked cause, and always keep that message in the cause.

Nothing enforces this contract, and the five copies make it easy to break. If someone changes the text in `abortOperation` only, or drops the cause in `crashOperation`, both still throw something, and a caller that merely catches `RuntimeException` notices no difference. That is the gap I want to close, and it belongs in this class because this is where the contract is defined.

Take a caller that writes `throwFailure();` and then `abortSequence();` today. The first call throws a `RuntimeException` whose message is "java.lang.Exception: Operate occur Failed!!!", and `abortSequence` never runs. To look at all five, the caller needs five separate try blocks and must repeat the same checks on the cause in each one.

With `evaluateFailures()` the same caller makes one call. It prints "throwFailure: checked exception wrapped", then the equivalent line for `abortSequence`, `failOperation`, `abortOperation` and `crashOperation`, and returns an empty list. The catch sits inside the loop, so one method throwing does not prevent the next from being run.

I return a list of names and not a boolean or a count. A boolean says that something broke but not where, and a count forces the reader back to the console output. With names, an empty list is the natural success value and a test failure explains itself. The printed lines stay useful for someone running this by hand, and they follow the class habit of reporting straight to `System.out`.

For walking over the methods I use a small private enum, `FailureMethod`, in which each constant holds the method name and a `run` that calls that method on the tester it is given. Reflection over the declared methods is an alternative, but it needs a rule for telling failure methods from the others, and it wraps whatever they throw in another exception, which muddies the very state I am inspecting. Five explicit constants are plain, and the compiler checks that the calls exist. The label is still a string, so renaming a method means updating its label too. I avoid lambdas and keep the explicit type argument on `ArrayList`, since nothing here tells me the language level of the build.

The checks run in a deliberate order in `findFailureProblem`. A null argument means that no exception arrived, so the answer is "returned normally". Next comes a missing cause, reported as "no cause". After that the cause has to be checked, and only then does its message matter. Each stage makes the following one safe, and the first departure found is the one reported.

The checked test needs some care. `RuntimeException` is a subclass of `Exception`, so `instanceof Exception` alone accepts an unchecked cause. An `Error` as the cause is unchecked as well, but it is not an `Exception` at all. The condition therefore rejects anything that is not an `Exception` and anything that is a `RuntimeException`. The message comparison starts from the constant, so a cause with a null message is reported as unexpected instead of raising an exception of its own.

The expected text must exist once for the comparison to mean anything. If the evaluator holds a sixth copy of "Operate occur Failed!!!", it becomes one more thing to drift. So I put the text in `FAILURE_MESSAGE` and let all five methods throw what `wrappedFailure()` builds. That helper returns the exception instead of throwing it, which keeps a visible `throw` in each failure method, so a reader still sees at a glance that none of them returns.

Constructing the wrapper directly replaces the throw and immediate catch. What callers receive is the same in type, cause type, cause message and wrapper message, because the same two constructors are used. One thing does differ: a stack trace is captured where the exception is constructed, so both traces now begin in `wrappedFailure`, with the failure method in the frame just below. Anyone reading a trace still finds the method name, but code that looks only at the top frame sees the helper.

Evaluation is most interesting when a method does not behave. Suppose a subclass in the same package overrides `failOperation` with an empty body. Because `run` calls through the instance, the override is what executes, and the output has "failOperation: returned normally" while the returned list holds just "failOperation". If the override throws `new IllegalStateException("x")` instead, the line reads "failOperation: no cause" and the list is the same. An `Error` thrown by a method is not caught and leaves `evaluateFailures()` at once. I think that is right, as it signals something worse than a broken wrapper.

The header also needs attention. It says that no fields are declared, which stops being true once the message constant exists. The conclusion it draws still holds, since the constant is static and final and no method leaves state behind, so I narrow the statement to instance fields and mention the new call next to the sentence about catching `RuntimeException`. The class comment can then say what is evaluated.

A test should pin down three things. On a plain `ExceptionTester`, the returned list is empty and five lines are printed in the order of the enum constants. Each failure method called directly still throws a `RuntimeException` whose cause is exactly an `Exception` carrying the known text, written out literally in the test so that an accidental change to the constant is caught. Finally, subclasses overriding one method at a time should cover a normal return, a missing cause, an unchecked cause and a wrong message, each yielding only that one name while the other four methods still get their lines.

@@ -1,19 +1,53 @@
 /*
  * Supplies helpers that print a fixed status line, compare successive clock readings, return fresh
- * Date objects, run empty loops and throw unchecked exceptions wrapping a checked one. No fields
- * are declared, so every method acts alone and call order does not matter. Each failure method
- * always throws, so a caller reaches the next statement only by catching RuntimeException.
+ * Date objects, run empty loops and throw unchecked exceptions wrapping a checked one. No instance
+ * fields are declared, so no method leaves state behind and call order does not matter. Each
+ * failure method always throws, so a caller reaches the next statement only by catching
+ * RuntimeException. evaluateFailures does that for all of them and reports what each one threw.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Evaluates exception states.
+ * Evaluates exception states: whether each failure method throws a RuntimeException that wraps
+ * a checked exception with the expected message.
  */
 public class ExceptionTester extends BaseComponent {
+    /** Message of the checked exception behind every failure method. */
+    private static final String FAILURE_MESSAGE = "Operate occur Failed!!!";
+
+    /** The failure methods, in the order evaluateFailures runs them. */
+    private enum FailureMethod {
+        THROW_FAILURE("throwFailure") {
+            void run(ExceptionTester tester) { tester.throwFailure(); }
+        },
+        ABORT_SEQUENCE("abortSequence") {
+            void run(ExceptionTester tester) { tester.abortSequence(); }
+        },
+        FAIL_OPERATION("failOperation") {
+            void run(ExceptionTester tester) { tester.failOperation(); }
+        },
+        ABORT_OPERATION("abortOperation") {
+            void run(ExceptionTester tester) { tester.abortOperation(); }
+        },
+        CRASH_OPERATION("crashOperation") {
+            void run(ExceptionTester tester) { tester.crashOperation(); }
+        };
+
+        final String label;
+
+        FailureMethod(String label) {
+            this.label = label;
+        }
+
+        abstract void run(ExceptionTester tester);
+    }
+
     /** Prints working. */
     public static void printWorking(String[] args) {
         // Nothing reads args, so passing null or an empty array changes nothing about the output.
@@ -43,6 +77,31 @@
     /** Announces working. */
     public static void announceWorking(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Runs every failure method, prints the state of what each one threw and returns the names
+     * of those that misbehave. An empty list means that all of them failed as they should.
+     */
+    List<String> evaluateFailures() {
+        List<String> broken = new ArrayList<String>();
+        for (FailureMethod method : FailureMethod.values()) {
+            RuntimeException thrown = null;
+            try {
+                method.run(this);
+            }
+            catch (RuntimeException e) {
+                // Catching inside the loop lets the remaining methods run after each failure.
+                thrown = e;
+            }
+            String problem = findFailureProblem(thrown);
+            System.out.println(method.label + ": "
+                    + (problem == null ? "checked exception wrapped" : problem));
+            if (problem != null) {
+                broken.add(method.label);
+            }
+        }
+        return broken;
     }
 
     /** Reports clock timing. */
@@ -60,15 +119,14 @@
 
     /** Throws failure. */
     void throwFailure() {
-        try {
-            // The checked Exception never leaves this block. It is rethrown inside a
-            // RuntimeException, which lets the method skip a throws clause while keeping the
-            // message in the cause.
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /** Builds the exception that every failure method throws. */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception travels as the cause of a RuntimeException, which lets the
+        // failure methods skip a throws clause while keeping the message in the cause.
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /** Spins on wait. */
@@ -87,12 +145,7 @@
 
     /** Aborts sequence. */
     void abortSequence() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
@@ -117,12 +170,7 @@
 
     /** Fails operation. */
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Spins on wait. */
@@ -162,12 +210,7 @@
 
     /** Aborts operation. */
     void abortOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
@@ -179,11 +222,25 @@
     void crashOperation() {
         // Like the other failure methods here, this always throws a RuntimeException and never
         // returns normally.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /** Says what is wrong with the outcome of a failure method, or returns null if nothing is. */
+    private static String findFailureProblem(RuntimeException thrown) {
+        if (thrown == null) {
+            return "returned normally";
+        }
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return "no cause";
+        }
+        // RuntimeException is itself an Exception, so it has to be ruled out separately.
+        if (!(cause instanceof Exception) || cause instanceof RuntimeException) {
+            return "cause is not a checked exception";
+        }
+        if (!FAILURE_MESSAGE.equals(cause.getMessage())) {
+            return "unexpected message: " + cause.getMessage();
+        }
+        return null;
     }
 }
